The start command writes only the screen it ends on. Everything the app shows on the way there is lost, so when a run ends on the wrong screen, or breaks off in between, nothing tells which screens came up or what they showed.

Keep each screen the start passes as well, as view tree and picture, in order, under target/start-path. Add a path.txt there listing every screen, how long it was up and whether it had finished. Leftovers of earlier runs must not mix in. The start-screen files and the app's waiting time stay as they are.

The run holds a single `activity` variable. It begins with the launcher's Activity, and whenever `nextStartedActivity` yields an Intent, the variable is overwritten with the Activity started from that Intent. Only after the loop does `write(activity)` run, so the tree and the picture always belong to the last value of the variable. Nothing records the earlier ones, not even their names.

That is enough when the start goes well, because the end screen is the result. It is thin when it does not. If a signed-in run ends on some error screen instead of home, start-screen.txt shows that screen but not what led there. If an Activity throws while it is being set up, `write` is never reached and the run leaves no new files at all.

The natural moment to keep a screen is the branch where `next` is not null. At that point the current Activity has done everything it will do before it is covered, so its view tree holds its final content. Capturing right after the start instead would show the login screen empty. Capturing on leaving shows it with whatever the sign-in filled in, which is the state that explains the next screen.

I write each screen immediately instead of collecting the Activities in a list and writing them all after the loop. A list would be a little shorter, but it would lose everything in the very case where the path matters most, a run that breaks off. It would also draw the views late, after later screens may have changed shared state. For the same reason path.txt grows by one line per screen, and that line is written before the picture is drawn, so a screen that fails to draw is at least named there.

The writing code itself already does what I need: it describes the tree, draws one throwaway frame, idles the main looper and draws a second frame into the bitmap that is saved. What ties it to the end screen is the fixed directory and the fixed file names. I move the body into `writeScreen`, which takes the directory and a base name, and `write` calls it with target and `start-screen` and then prints the same line as before. The end files therefore keep their names and content, and there is only one way of drawing a screen.

The bookkeeping goes into a small inner class, `StartPath`. It needs a position, the time the current screen came up and the output directory, and three loose variables in `start()` would clutter a loop that already juggles `signIn` and `end`. Its `open` wraps `startActivity`, so a screen cannot be started without being counted. `leave` lists and writes a screen, and `end` lists the last one without writing its tree and picture a second time.

Drawing takes real time, and the loop is bounded by the wall clock through `end`. If an early screen needs 600 ms to be drawn twice and compressed, those 600 ms would come out of the time the app has for its own timers, and a start that just reaches home today could stop one screen short. So I measure the call to `leave` with `measureTimeMillis` and push `end` back by that amount. The app still gets at least the waiting time it gets now, and the run as a whole becomes longer by the cost of the recording.

The capture also idles the main looper between its two frames, and that can make the app start yet another Activity. This does no harm: `next` has already been taken from the queue, so any further Intent waits behind it and is picked up by a later pass of the loop. The order of the screens stays the order in which the app asked for them.

Take a signed-in run that goes from a splash Activity through `LoginActivity` to a home Activity. Today it leaves start-screen.txt and start-screen.png for home and nothing else. Afterwards those two are still there, and target/start-path holds 01-SplashActivity.txt and .png, 02-LoginActivity.txt and .png, and path.txt. If the splash was up for 5100 ms and finished itself, its line in path.txt reads `01-SplashActivity, 5100 ms, finished`. The line for home ends in `written as start-screen`, which points to where its picture is. The splash and home class names are only examples here.

The second example is a run whose launcher Activity starts nothing further. The loop never enters the branch, so `leave` is never called. The directory then contains only path.txt with one line, beginning with `01-` and ending in `written as start-screen`. That is the right answer too, since it says plainly that the app never moved on.

The number in the file name is needed for more than sorting. The same Activity class can come up twice, for example when a login screen is opened again, and the simple class name alone would let the second visit overwrite the first. The directory is cleared when `StartPath` is created, because a shorter run would otherwise leave 03 and 04 of an earlier run standing next to its own 01 and 02. The tour is left out on purpose: it is passed after the loop, on the Activity that is already up, so it is no further screen of the path.

One consequence I accept is that a drawing error on an intermediate screen now fails the run, where today only the last screen is drawn by this code. Catching it around `writeScreen` would also swallow an exception that the app throws while the looper idles inside it, and that must stay loud. The path.txt line written just before shows which screen it was.

This is a command and not a test, so I add no assertions to it. Worth checking by hand are a signed-in run, where the login screen should appear filled in, and a short run after a longer one, where no higher numbers should survive. The class comment has to describe the new directory as well, because it is where the output of the command is explained.

@@ -18,6 +18,7 @@
 import com.evdara.stubserver.StubServer
 import java.io.File
 import kotlin.random.Random
+import kotlin.system.measureTimeMillis
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,9 @@
  * The start command (README): starts the manifest's launcher Activity as a phone's launcher does,
  * lets the app's own start run (its timers and the screens it starts, as the system would start
  * them) and writes what the screen then shows under target/: the view tree as text
- * (start-screen.txt) and a picture (start-screen.png). The app's base-URL setting points the app and
+ * (start-screen.txt) and a picture (start-screen.png). Each screen the start passes on its way there
+ * is written in the same form, numbered, under target/start-path; path.txt there lists all of them in
+ * order, with the time each was up. The app's base-URL setting points the app and
  * its payment kit at the server stand-in (stubs/com/evdara/stubserver), started here on the start port. With
  * -Dstart.signIn=true the login screen is filled with the data set's user and its button tapped,
  * so that the run ends on home. Not a test: surefire runs it only when named (-Dtest=StartRun).
@@ -53,14 +56,17 @@
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher Activity")
-        var activity: Activity = startActivity(launcher)
+        val path = StartPath()
+        var activity: Activity = path.open(launcher)
         var signIn = System.getProperty("start.signIn").toBoolean()
         var end = System.currentTimeMillis() + START_MILLIS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                activity = startActivity(next)
+                // Writing the screen takes time of its own; the app's time to start is not cut by it.
+                end += measureTimeMillis { path.leave(activity) }
+                activity = path.open(next)
             } else if (signIn && activity is LoginActivity) {
                 // Signs in as a user would, through the login screen, with the data set's user.
                 val user = server.store.dataSet.users.first()
@@ -75,6 +81,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         if (System.getProperty("start.signIn").toBoolean()) passTheTour(activity)
+        path.end(activity)
         write(activity)
         server.stop()
     }
@@ -97,12 +104,67 @@
         }
     }
 
+    /**
+     * The screens one run passes, in the order they come up. Each is written when the run leaves it,
+     * with what it shows then, so that a run that breaks off later still has the way up to there.
+     */
+    private inner class StartPath {
+        private val dir = File("target/start-path")
+        private var position = 0
+        private var upSince = 0L
+
+        init {
+            // An earlier run may have passed more screens, or others; its files would mix with this run's.
+            dir.deleteRecursively()
+            dir.mkdirs()
+        }
+
+        /** Starts the Activity of [intent] as the next screen of the path. */
+        fun open(intent: Intent): Activity {
+            val activity = startActivity(intent)
+            position++
+            upSince = System.currentTimeMillis()
+            return activity
+        }
+
+        /** Lists and writes the screen of [activity], before the next one takes its place. */
+        fun leave(activity: Activity) {
+            // Listed first: a screen that cannot be drawn is then at least named.
+            list(entry(activity))
+            writeScreen(activity, dir, name(activity))
+        }
+
+        /** Lists the screen the run ends on; its tree and picture are the start-screen files. */
+        fun end(activity: Activity) {
+            list("${entry(activity)}, written as start-screen")
+        }
+
+        /** The number keeps the order, and keeps apart two visits to the same Activity. */
+        private fun name(activity: Activity) = "%02d-%s".format(position, activity.javaClass.simpleName)
+
+        private fun entry(activity: Activity): String {
+            val up = System.currentTimeMillis() - upSince
+            val finished = if (activity.isFinishing) ", finished" else ""
+            return "${name(activity)}, $up ms$finished"
+        }
+
+        private fun list(line: String) {
+            File(dir, "path.txt").appendText("$line\n")
+        }
+    }
+
+    /** Writes the screen the run ends on and says where it is. */
     private fun write(activity: Activity) {
+        writeScreen(activity, File("target").apply { mkdirs() }, "start-screen")
+        println("start: ${activity.javaClass.name}; target/start-screen.txt and target/start-screen.png")
+    }
+
+    /** Writes what [activity] shows into [dir]: the view tree as name.txt and a picture as name.png. */
+    private fun writeScreen(activity: Activity, dir: File, name: String) {
         val root = activity.window.decorView
-        val out = File("target").apply { mkdirs() }
         val tree = StringBuilder(activity.javaClass.name).append('\n')
         describe(root, 0, tree)
-        File(out, "start-screen.txt").writeText(tree.toString())
+        File(dir, "$name.txt").writeText(tree.toString())
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -110,8 +172,7 @@
         root.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idle()
         root.draw(Canvas(bitmap))
-        File(out, "start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: ${activity.javaClass.name}; target/start-screen.txt and target/start-screen.png")
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun describe(view: View, depth: Int, into: StringBuilder) {
